When a customer asks for a top-up QR and then asks again with another amount before the first answer arrives, both answers reach the presenter, so the slower one can win. Only the most recent request should report its outcome, so the QR matches the amount last asked for.

Each call to `getLinkQrTopUp` starts its own request, and `disposable` holds the subscription of every one of them. Nothing at the start of the method touches the requests already in flight, so they all stay live and each reports back when its response comes in. The order of the reports is then the order of the network, not the order in which the customer asked.

Take a call with "50000" followed quickly by one with "20000". If the second response returns first, the presenter gets the QR for 20000 and then the one for 50000, and the older amount probably ends up on screen. With the new lines, the second call cancels the first subscription before building its own request, so only the outcome for "20000" is reported. A single call with "50000" finds nothing to cancel and goes on as it does now. The same holds for failures: a late timeout from the first request no longer shows up as an error over a good second QR.

I use `clear()` on the existing `CompositeDisposable` because it disposes what is held and leaves the container usable. `dispose()` would also stop the old request, but the container would then dispose anything added later, including the new subscription. Comparing amounts when the response arrives is weaker, since two requests for the same amount would both still report. The presenter keeps one model in a field, so cancelling inside the model covers its repeated calls.

Cancelling only stops the answer from being reported; the server may already have handled the first request, as it may today. A caller does notice one thing: a superseded request now ends with no callback at all. If the presenter counts a loading indicator up and down per request, that still has to be checked. A test should hold back the first response, issue a second call, release both, and expect exactly one outcome, the second. It should also make a further call after that, to pin down that the container still accepts subscriptions.

@@ -4,6 +4,9 @@
  * result arrives on the Android main thread, so the presenter can pass it straight to the view. A
  * body with code 200 counts as success. Any other body counts as a failure with its message.
  * Thrown errors become apiError messages.
+ *
+ * Only the newest request reports its outcome. Starting another one cancels the request that is
+ * still running, and the presenter hears nothing more about it.
  */
 package com.dorbevia.delivery.ui.topup.mvp
 
@@ -30,11 +33,17 @@
 )  : QRPaymentTopUpContractor.Model{
 
    /**
-    * Holds the subscription of each request this model starts.
+    * Holds the subscription of the newest request this model has started. Earlier ones are
+    * disposed and taken out when the next request begins.
     */
    private val disposable = CompositeDisposable()
 
       override fun getLinkQrTopUp(apiInterface: ApiInterface, amt: String) {
+         // A QR code only fits the amount it was requested for, so a late answer to an earlier
+         // request must not replace the answer to this one. clear() keeps the container usable,
+         // while dispose() would make it reject the subscription added below.
+         disposable.clear()
+
          // Builds the request body from the repository's language setting and the amount string as
          // passed.
          val request = Request()
